The route detail list draws every step the same way, so someone following a route has nothing in the list that shows where they are. All steps look alike, whether already done, in progress or still ahead, and on a long transit route it is easy to lose one's place.

The list should let the screen mark one step as current. That step should stand out, steps before it should look visibly done, and steps after it should look as they do today. Out-of-range positions should clear the mark rather than fail. With no step marked, the list must look exactly as it does now.

Today the adapter has no state beyond the route and the activity. Each call to `getView` depends only on the step at `position`. It sets the instruction or title text, a text size chosen by whether `step.entrance` is null, the stop count, and the visibility of the entrance and exit rows. Nothing depends on where the traveller is, so every row is drawn on equal terms. Nothing is broken in that logic. What is missing is any notion of progress along the route, which the screen would need to give the list a "you are here".

The smallest addition that fits the adapter's job is one piece of state: the index of the current step, with -1 meaning none. The adapter gets a way to set it, read it, and step it forward, and `getView` uses it when it styles a row. The field starts at -1. Both detail activities build the adapter with the existing two-argument constructor and never touch the new state, so they keep rendering exactly what they render today. I leave the constructor alone rather than add an overload that takes a starting step. Callers will usually learn the current step after the list is already attached, and a setter covers both cases.

For the styling I have two levers that need nothing beyond what the file already reaches. One is the typeface of `step_info`. `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` switches the weight on the platform default family, so any font family the layout sets is replaced by the default. The other is the alpha of the whole row, which fades the text, the stop count and the entrance and exit lines together. Fading the steps already passed and bolding the current one is enough to tell the three groups apart. Rows after the current one stay at full opacity and normal weight, which is exactly today's look.

I could tint the text colour instead, but the file has no colour resources to lean on. Hard-coding colours would fight whatever theme the layout uses, so weight and alpha are the safer choice. A background highlight has the same problem. I also skip reordering or hiding finished steps. That would change `getCount` and the meaning of positions, which index `route.steps` directly, as the comment in `getCount` points out.

Recycling is the main trap. The class already insists that every branch sets or clears its view, because `convertView` may carry the previous row's state. The new styling follows the same rule. The typeface is set on every call, bold or normal, never only when the row is current. The alpha is set on every call to either 0.5 or 1. If it were set only for finished rows, a faded view recycled into a later position would stay faded. The alpha goes on `convertView` itself, just before it is returned, so the whole row fades as a unit.

The setter has to cope with bad input. A position below zero or at or beyond `route.steps.length` clears the mark to -1 instead of throwing, so a screen that overshoots the last step just ends up with a plain list. If the clamped value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids rebinding every visible row for nothing. Otherwise it stores the value and notifies, because `ListView` only redraws rows when the adapter says its data changed. Like `getCount`, the setter reads `route.steps.length`, so it carries the same precondition that the steps array is set.

An advance helper is worth the few lines because it is the operation a navigating screen performs most. It moves to the next step and reports whether it could. From -1 it moves to step 0. On the last step it returns false and leaves the mark where it is, so the final step stays highlighted instead of silently clearing. That differs on purpose from passing an out-of-range index to the setter, which clears the mark.

Take a route whose `steps` array has four entries. Today, every row has full opacity and normal weight, and only the text size varies with `step.entrance`. With the new lines, after `setCurrentStep(2)`, rows 0 and 1 are drawn at alpha 0.5 with normal weight, row 2 at alpha 1 in bold, and row 3 at alpha 1 in normal weight. Calling `advanceStep()` then moves the mark to 3 and returns true. A second call returns false and leaves the mark at 3. `setCurrentStep(7)` or `setCurrentStep(-5)` leaves every row plain, the same as never setting anything.

The condition for fading is `currentStep >= 0 && position < currentStep`. The first half matters. Without it, -1 is below every position, so nothing would fade anyway, but the explicit check states the "no current step" case plainly and keeps the comparison obviously correct. Bold is simply `position == currentStep`, which can never match -1.

Other places need a little care too. `Typeface` needs an import. The header comment describes what each row shows and how recycling works, so it gets a sentence about the current-step styling. That way the summary stays true. `getItem`, `getItemId` and `getCount` keep their meaning, and no existing text or visibility decision changes. `View.setAlpha` probably exists at the app's minimum API level, since the rest of the app targets reasonably recent platforms, but that is worth confirming in the build settings.

A test should pin down several things. A freshly built adapter reports -1 and draws every row at alpha 1 with normal weight. After `setCurrentStep(2)` on four steps, the rows come out faded, faded, bold, plain. Out-of-range positions clear the mark. `advanceStep` returns false on the last step without moving. A view first bound as a faded row and then reused for a later position comes back at full opacity and normal weight.

@@ -2,11 +2,13 @@
  * Feeds a route's steps into a list, one row per step, showing the line name with headsign or the
  * plain instruction, the stop count, and the boarding and alighting stops. Rows are recycled:
  * getView inflates only when convertView is null, and otherwise reuses the StepViewHolder that
- * ViewInjector.inflateView stored in the view's tag.
+ * ViewInjector.inflateView stored in the view's tag. A current step can be marked: it is drawn in
+ * bold, steps before it are faded, and with no current step every row is drawn plainly.
  */
 package cc.ixraria.android_app.app.icon;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,8 @@
 {
     RouteList.Route route;
     Activity activity;
+    // Index of the step the traveller is on, or -1 when no step is marked.
+    int currentStep = -1;
 
     @Override
     public Object getItem( int position )
@@ -42,6 +46,36 @@
     public RouteList.Route.Step getStep( int position )
     {
         return route.steps[position];
+    }
+
+    /**
+     * Marks the step the traveller is currently on. Positions outside the route clear the mark
+     * instead of throwing, and the list is only redrawn when the mark actually changes.
+     */
+    public void setCurrentStep( int position )
+    {
+        int next = position < 0 || position >= route.steps.length ? -1 : position;
+        if ( next == currentStep )
+            return;
+        currentStep = next;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+
+    /**
+     * Moves the mark to the next step, starting at the first one when nothing is marked.
+     * Returns false and keeps the mark on the last step when there is no step after it.
+     */
+    public boolean advanceStep()
+    {
+        if ( currentStep + 1 >= route.steps.length )
+            return false;
+        setCurrentStep( currentStep + 1 );
+        return true;
     }
 
     @Override
@@ -71,6 +105,9 @@
         // Smaller text for steps with a boarding stop, since those also show the entrance and exit
         // rows.
         holder.step_info.setTextSize(step.entrance == null ? 16 : 14);
+        // The current step stands out in bold; the weight is set on every call so a recycled row
+        // never keeps the previous step's emphasis.
+        holder.step_info.setTypeface( null, position == currentStep ? Typeface.BOLD : Typeface.NORMAL );
         // Every branch sets or clears its view, because a recycled row still holds the previous
         // step's text and visibility.
         if ( step.pass_station_num !=0 )
@@ -93,6 +130,9 @@
         }else{
             holder.exit.setVisibility(View.GONE);
         }
+
+        // Steps already passed are faded as a whole row; every other row is reset to full opacity.
+        convertView.setAlpha( currentStep >= 0 && position < currentStep ? 0.5f : 1f );
         return convertView;
     }
 }
